Animating the list's top is fragile today. The animation starts from the stored scroll offset rather than from where the list actually sits, so a stale offset makes the first frame jump. Callers have to re-sync the offset by hand before every call. Starting a second animation while one is running leaves both fighting over the list every frame. Nothing can stop a running animation, for example when the user starts dragging, and callers cannot tell when it has reached its target. The animation should start from the list's real position, be the only one running, be stoppable, and report when it completes.

Today `animateScroll` builds a `Scroller` and calls `startScroll(0, scrollOffset, 0, targetTop - scrollOffset, duration)`. The start point is the static `scrollOffset`, not the list's current top. The method's own comment admits this: a stale offset makes the first frame jump. The runnable then moves the list by `currY - top` each frame, where `top` is the list's current top. So the first frame snaps the list to wherever the stored value says, and only then eases toward the target. Callers work around this by calling `setScrollOffset(list.getTop())` right before `animateScroll`. That is exactly the pattern the existing test follows. Every caller has to remember that step.

Take an example. The stored offset is 0 and the list's top is 120 because a behavior moved it without updating the offset. Calling `animateScroll(parent, list, 200, 300)` makes the first frame read a `currY` of about 0, so the list jumps up by roughly 120 pixels. It then travels 200 pixels back down to reach 200. The user sees a flash to the top followed by a slide. With the new start point, the `Scroller` runs from 120 to 200: a smooth 80-pixel move, with no jump.

The second weakness is that each call creates an independent runnable that keeps reposting itself until its own `Scroller` finishes. A second call while the first is still running does not stop the first. Both runnables then run on every animation frame, each offsetting the list toward its own `currY` and each writing `scrollOffset`. The list flickers between the two curves until the older one ends. Nothing outside can stop a run either. If the user grabs the list mid-animation, the next frame drags it back onto the curve.

The third gap is completion. The runnable simply stops reposting when `computeScrollOffset()` returns false, and nobody learns that the list has arrived. A caller that wants to do something once the list settles, such as snapping state or re-enabling input, has no hook for it.

I want one animation at a time, tracked in a single static slot. The class already keeps process-wide state in statics, `enabled` and `scrollOffset`, and its javadoc says so. A third static, `activeScroller`, holding the `Scroller` of the current run fits that model. It needs no object for callers to hold on to. The class javadoc gets amended to mention the running animation as shared state.

Cancellation rests on identity rather than on the `Scroller`'s finished flag alone. At the top of every frame the runnable checks `scroller != activeScroller` and returns without touching the list if the slot no longer holds its own scroller. A new `animateScroll` call first cancels whatever is running and then installs its own scroller. The old runnable therefore dies on its next frame, before it moves anything. I also considered relying only on `forceFinished(true)`. That would make the old runnable's `computeScrollOffset()` return false, but it would be indistinguishable from a natural finish, and the identity check is what tells the two apart. `cancelAnimation` still calls `forceFinished(true)` so the abandoned scroller reads as finished to anyone inspecting it, and then clears the slot.

That distinction matters for the completion callback. When `computeScrollOffset()` returns false and the slot still holds this run's scroller, the run ended on its own. The runnable then clears the slot and calls the listener with `recyclerView.getTop()`. A cancelled or replaced run returns early through the identity check and never reaches the listener. A callback that means "the list reached its target" should not fire for a run that was interrupted halfway.

For the listener I add a small nested interface, `OnScrollFinishedListener`, with one method that takes the final top. The existing four-argument `animateScroll` stays, with the same signature and the same meaning, and forwards to a five-argument form with a null listener. The test's call `AppUtils.animateScroll(parent, list, 200, 300)` still compiles and still ends with `getScrollOffset()` at 200. After the last frame the runnable has offset the list to `currY` 200 and stored `recyclerView.getTop()`, just as it does now.

The start point becomes `recyclerView.getTop()`. I also write that value into `scrollOffset` before the first frame, so the getter is consistent from the moment the animation begins rather than from its first frame. Where callers already sync the offset by hand, as the test does, the start value is the same as today, so their behavior does not change. Where they do not, the jump disappears. This is the one deliberate difference a caller can notice, and the task asks for it. I am replacing the comment on `animateScroll` because its warning about the stale start stops being true.

I also add two public entry points: `cancelAnimation()` and `isAnimating()`. I had thought about cancelling automatically inside `scrollViewBy`, since dragging probably goes through it. That is risky, though. The runnable calls `dispatchDependentViewsChanged` every frame, and a dependent behavior may well move its own view with `scrollViewBy` in response. That would kill the animation on its first frame. Leaving the decision to the caller, for example when a touch-down or nested scroll starts, avoids that trap. `scrollViewBy` stays untouched.

There are some edge cases. A duration of zero or less is handled by `Scroller` itself: the first `computeScrollOffset()` sees the elapsed time is not below the duration, jumps to the final position and returns true. So the list lands on the target in one frame, and the listener fires on the next. If the list is detached and animation frames never run, the slot stays filled and `isAnimating()` keeps reporting true. The next `animateScroll` or `cancelAnimation` clears it, which is acceptable. Calling `cancelAnimation()` with nothing running does nothing. Everything runs on the main thread through `postOnAnimation`, so the unsynchronised static slot is safe in the same way the existing `scrollOffset` is.

The comment about the runnable reposting itself until the `Scroller` finishes is still accurate. I extend it to say that the runnable also stops when the run is cancelled, and I add a comment on the new `else` branch. `clamp`, the date helpers and `scrollViewBy` keep their behavior, and the `enabled` flag is unrelated to the animation, so it stays as it is.

A test should pin down several things. A second `animateScroll` started mid-run wins: the list ends at the second target, and the first run's listener is never called. `cancelAnimation()` leaves the list where the last frame put it, with `isAnimating()` false and no listener call. The listener fires exactly once, with the target top, after a natural finish. And starting with a stale stored offset, say 0 while the list sits at 120, no frame ever puts the list above 120 on its way to 200.

@@ -17,12 +17,22 @@
 import java.util.Date;
 
 /**
- * Static utility holder; the enabled flag and scroll offset are global to the process and shared
- * by all callers.
+ * Static utility holder; the enabled flag, scroll offset and running scroll animation are global
+ * to the process and shared by all callers.
  */
 public final class AppUtils {
     private static boolean enabled = false;
     private static int scrollOffset;
+    // The Scroller driving the current animateScroll run, or null when no animation is running.
+    private static Scroller activeScroller;
+
+    /**
+     * Receives the final top of the list once an animateScroll run reaches its target. It is not
+     * called for a run that is cancelled or replaced by a newer one.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(int top);
+    }
 
     /**
      * Bounds value to the range [min, max], assuming min <= max.
@@ -99,6 +109,13 @@
         return enabled;
     }
 
+    /**
+     * Returns true while an animateScroll run is in progress.
+     */
+    public static boolean isAnimating() {
+        return activeScroller != null;
+    }
+
     public static int getScrollOffset() {
         return scrollOffset;
     }
@@ -120,15 +137,31 @@
     }
 
     /**
-     * Animates the list's top from the stored scrollOffset to targetTop over duration ms. The start
-     * is the stored value, not the current top, so a stale offset makes the first frame jump.
+     * Animates the list's top from where it currently is to targetTop over duration ms, keeping
+     * scrollOffset in step with each frame. Starting a new animation cancels one still running.
      */
     public static void animateScroll(final CoordinatorLayout coordinatorLayout, final RecyclerView recyclerView, int targetTop, int duration) {
+        animateScroll(coordinatorLayout, recyclerView, targetTop, duration, null);
+    }
+
+    /**
+     * Same as the four-argument form, and then calls listener, if not null, with the final top once
+     * the list has reached targetTop. A run that is cancelled or replaced never calls its listener.
+     */
+    public static void animateScroll(final CoordinatorLayout coordinatorLayout, final RecyclerView recyclerView, int targetTop, int duration, final OnScrollFinishedListener listener) {
+        cancelAnimation();
+        int startTop = recyclerView.getTop();
+        setScrollOffset(startTop);
         final Scroller scroller = new Scroller(coordinatorLayout.getContext());
-        scroller.startScroll(0, scrollOffset, 0, targetTop - scrollOffset, duration);
+        scroller.startScroll(0, startTop, 0, targetTop - startTop, duration);
+        activeScroller = scroller;
         ViewCompat.postOnAnimation(recyclerView, new Runnable() {
             @Override
             public void run() {
+                if (scroller != activeScroller) {
+                    // Cancelled or replaced by a newer run; stop without touching the list.
+                    return;
+                }
                 if (scroller.computeScrollOffset()) {
                     int top = recyclerView.getTop();
                     int currY = scroller.getCurrY();
@@ -137,13 +170,31 @@
                     // Notifies the CoordinatorLayout behaviors that depend on the list, so they
                     // follow each frame.
                     coordinatorLayout.dispatchDependentViewsChanged(recyclerView);
-                    // The runnable reposts itself until the Scroller reports that it has finished.
+                    // The runnable reposts itself until the Scroller reports that it has finished
+                    // or the run is cancelled.
                     ViewCompat.postOnAnimation(recyclerView, this);
+                } else {
+                    // Finished on its own: release the slot and report where the list ended up.
+                    activeScroller = null;
+                    if (listener != null) {
+                        listener.onScrollFinished(recyclerView.getTop());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Stops the running animateScroll, if any, leaving the list where the last frame put it. The
+     * cancelled run does not call its listener. Callers should use this when a drag starts.
+     */
+    public static void cancelAnimation() {
+        if (activeScroller != null) {
+            activeScroller.forceFinished(true);
+            activeScroller = null;
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         AppUtils.enabled = enabled;
     }
